Clicks in the finance menu are matched back to their actions by comparing the clicked label with string literals using reference equality. Every label is also typed twice: once where the list is built and once where clicks are handled. A typo in either copy, or a label ever built at runtime, leaves that entry silently doing nothing. Each menu entry should have one definition that ties its label to its action. Clicking should then pick the action from the entry itself. Visible behaviour must not change: the same labels, the same order, the same conditions and the same actions.

Today the menu is built in onCreate by pushing plain strings into menuItems: seven fixed labels, then up to five optional ones, depending on ratingPriceOf10, driverCanSetCost with unlimitList and unlimitDiscountList, creditEnabled and tariffDescriptions. When an item is clicked, onItemClick takes the string at that position and runs it through a chain of ifs such as s=="Баланс" and s=="Доход". Each branch then starts an activity, sends a request or shows an alert.

That chain compares references, not contents. It works today only because both sides are compile-time literals in the same class, and those are interned to the same object. The comment before the adds in onCreate already admits how fragile this is: it says each string must match its branch exactly. Nothing enforces that, though. If one copy of "Вывод средств на карту" differs by a single character, or a label is ever taken from resources or concatenated, every comparison for it is false. The chain has no final else, so the click simply does nothing, with no error anywhere.

The root cause is that one concept, a menu entry, is spread over two places and held together only by string identity. I want each entry defined once, with its label and its identity in the same spot. The click handler should then decide by identity, not by text.

I am going with a private enum, MenuAction, whose constants each carry their label. There are twelve constants, one for every label the menu can show today, with the texts copied from the existing adds. Alongside menuItems I keep a parallel ArrayList<MenuAction> menuActions. A small addMenuItem helper appends the action to menuActions and its label to menuItems in one step. Because that helper is the only place onCreate adds to either list, the two lists always have the same length, and position i in one matches position i in the other.

Several alternatives are close at hand, and I do not like them as much. A switch on strings would fix the reference comparison, because it uses equals, but the labels would still be written twice, so a typo would still silently kill an entry. Choosing by index is ruled out by the existing comment in onItemClick: the optional entries shift positions, which is exactly why the code went by label. Moving labels into string resources would need resource changes and would still leave a text-to-action lookup. A map from label to a Runnable would work, but it would pull every branch body into lambdas or anonymous classes for no gain. The enum keeps the branch bodies exactly as they are, and only the conditions change.

I keep menuItems under the same name, the same type and the same package-private visibility. The ArrayAdapter in onCreate is still built from it, and another class in the package may well rely on the field. Its contents stay exactly what they were. The labels come from the enum, but they are the same strings, in the same order and under the same conditions, because addMenuItem calls sit exactly where the menuItems.add calls were. The declaration order of the enum constants has no effect on the list; only the order of the calls does.

In onItemClick, the bounds check becomes position < menuActions.size(). Since the two lists have the same length, this accepts exactly the same positions as before. The local String s becomes a local MenuAction action, and each condition compares action with the matching constant using ==. For enums this is the correct and intended comparison, not a lucky accident of interning. The bodies of the branches, including the unlimit-kind extras 1 and 2, the acquiringKind check and the payToDriverCard check, stay as they are.

Take an example where ratingPriceOf10 is 0, driverCanSetCost is true, creditEnabled is true and tariffDescriptions is null. Today the list has eight entries, and "Кредит" sits at position 7. A click there yields that string, every comparison up to s=="Кредит" is false, that one is true, and requestCreditInfo is sent. After the change, menuItems holds the same eight labels, menuActions holds BALANCE through TOP_100 followed by CREDIT, and a click at position 7 yields CREDIT, which sends the same request. A click at position 0 gives "Баланс" and requestBalance before, and BALANCE and requestBalance after.

The case that differs is the one that is broken today. Suppose the label for the transfer entry were ever built at runtime, or copied with a stray space into only one of the two places. At present the entry would still be listed, but clicking it would match nothing and do nothing. With the enum, the list shows whatever label TRANSFER carries, and the click always maps to TRANSFER, because there is only one copy of the text.

Comments need care. The class header says onCreate fills menuItems with fixed labels and that onItemClick maps the clicked label back to its action. Both statements become untrue, so I reword the header to describe MenuAction, menuActions and picking the action at the clicked position. The comment before the adds in onCreate says each string must match its branch exactly, which is no longer a constraint, so it becomes a note that the order of the adds fixes positions and that label and action cannot drift apart. The comment in onItemClick about choosing by label text also changes, to say the stored entry is used. The comment about optional entries and the one about the two purchase entries and their kind extras remain accurate.

There are a few edge cases to think through. A click outside the range is still ignored, as before. An enum constant that is never added to the menu is harmless, since it is simply never clicked. A constant that is added but has no branch in onItemClick would do nothing, just as a mismatched label does today. The difference is that the gap now shows up as a missing comparison against a named constant, rather than a text mismatch, which is much easier to catch in review. The visit handling for types 3, 49 and 50 is not involved and stays unchanged.

Other parts of the program should notice nothing. MainInet only starts the activity with an Intent and never touches the menu, and no texts, alerts, extras or requests change. The enum is private to the activity, so it adds no public surface.

A test should pin down two things. First, for several combinations of the orderState flags, menuItems after onCreate must contain exactly the labels in exactly the order the old code produced, and menuActions must have the same size, with every entry's label equal to the string at the same position. Second, clicking each position must trigger the same action as before: the credit request, the balance request, or the correct activity class with kind 1 or 2 for the two purchase entries. It also costs nothing to assert that all MenuAction labels are distinct, since duplicate labels would make two entries look identical to the driver.

@@ -1,7 +1,8 @@
 /*
  * Builds the finance menu and routes each entry to a screen, a server request or a text message.
- * onCreate fills menuItems with fixed labels plus optional ones chosen from orderState flags.
- * onItemClick maps the clicked label back to its action. Server replies arrive through visit: type
+ * Every entry is a MenuAction that carries its own label. onCreate fills menuActions, and menuItems
+ * with their labels, from fixed entries plus optional ones chosen from orderState flags.
+ * onItemClick takes the action at the clicked position. Server replies arrive through visit: type
  * 3 carries tariff and balance info shown as a message, type 50 is a credit offer whose
  * confirmation calls takeCredit, and type 49 shows the credit-success dialog.
  */
@@ -29,8 +30,38 @@
 
 public class Finance extends TaxiBaseActivity implements AdapterView.OnItemClickListener {
 
+    // Each menu entry with its label. The label is shown in the list; the action itself decides
+    // what a click does, so every label is written only once.
+    private enum MenuAction {
+        BALANCE("Баланс"),
+        TOP_UP("Пополнить баланс"),
+        WITHDRAW_TO_CARD("Вывод средств на карту"),
+        INCOME("Доход"),
+        TRANSFER("Перевод денег"),
+        BALANCE_HISTORY("История баланса"),
+        TOP_100("ТОП 100"),
+        BUY_RATING("Купить рейтинг"),
+        BUY_UNLIMIT("Купить безлимит"),
+        BUY_DISCOUNT_TARIFF("Купить скидочный тариф"),
+        CREDIT("Кредит"),
+        TARIFF_DESCRIPTIONS("Описание тарифов");
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     private ListView menuList;
     ArrayList<String> menuItems;
+    private ArrayList<MenuAction> menuActions;
+
+    // Adds the action and its label at the same position, so both lists always stay in step.
+    private void addMenuItem(MenuAction action) {
+        menuActions.add(action);
+        menuItems.add(action.label);
+    }
 
     @Override
     public void visit(BaseNode n) {
@@ -116,38 +147,39 @@
 
         super.onCreate(savedInstanceState);
 
-        // The order of the adds fixes list positions. onItemClick reads the label at the clicked
-        // position, so each string here must match its branch there exactly.
+        // The order of the adds fixes list positions. onItemClick takes the action stored at the
+        // clicked position, so the shown label and the chosen action cannot drift apart.
         menuItems = new ArrayList<String>();
-
-        menuItems.add("Баланс");
-
-        menuItems.add("Пополнить баланс");
-        menuItems.add("Вывод средств на карту");
-        menuItems.add("Доход");
-        menuItems.add("Перевод денег");
-        menuItems.add("История баланса");
-        menuItems.add("ТОП 100");
+        menuActions = new ArrayList<MenuAction>();
+
+        addMenuItem(MenuAction.BALANCE);
+
+        addMenuItem(MenuAction.TOP_UP);
+        addMenuItem(MenuAction.WITHDRAW_TO_CARD);
+        addMenuItem(MenuAction.INCOME);
+        addMenuItem(MenuAction.TRANSFER);
+        addMenuItem(MenuAction.BALANCE_HISTORY);
+        addMenuItem(MenuAction.TOP_100);
 
         // Optional entries: rating appears when its price is positive. Unlimit and discount
         // entries appear only when the driver cannot set the cost and the matching list string is
         // non-empty. Credit appears when enabled, and tariff descriptions when they are non-null.
         if(TaxiApplication.orderState.ratingPriceOf10>0){
-            menuItems.add("Купить рейтинг");
+            addMenuItem(MenuAction.BUY_RATING);
         }
 
         if(!TaxiApplication.orderState.driverCanSetCost && !TextUtils.isEmpty(TaxiApplication.orderState.unlimitList)){
-            menuItems.add("Купить безлимит");
+            addMenuItem(MenuAction.BUY_UNLIMIT);
         }
         if(!TaxiApplication.orderState.driverCanSetCost && !TextUtils.isEmpty(TaxiApplication.orderState.unlimitDiscountList)){
-            menuItems.add("Купить скидочный тариф");
+            addMenuItem(MenuAction.BUY_DISCOUNT_TARIFF);
         }
 
         if(TaxiApplication.orderState.creditEnabled){
-            menuItems.add("Кредит");
+            addMenuItem(MenuAction.CREDIT);
         }
         if(TaxiApplication.orderState.tariffDescriptions!=null){
-            menuItems.add("Описание тарифов");
+            addMenuItem(MenuAction.TARIFF_DESCRIPTIONS);
         }
         setContentView(R.layout.mainmenu);
         menuList = (ListView) findViewById(R.id.menu_list);
@@ -158,14 +190,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Actions are chosen by label text rather than by index, because the optional entries
-        // shift positions.
-        if(position >= 0 && position < menuItems.size()){
-            String s = menuItems.get(position);
-            if(s=="Баланс"){
+        // Actions are chosen by the entry stored at the clicked position rather than by a fixed
+        // index, because the optional entries shift positions.
+        if(position >= 0 && position < menuActions.size()){
+            MenuAction action = menuActions.get(position);
+            if(action==MenuAction.BALANCE){
                 TaxiApplication.orderManager.requestBalance();
             } else
-            if(s=="Доход"){
+            if(action==MenuAction.INCOME){
                 if(TaxiApplication.orderState.supportsDriverIncome()){
                     TaxiApplication.orderState.serverDate = null;
 
@@ -177,7 +209,7 @@
                                     "Для подключения обратитесь к диспетчеру");
                 }
             } else
-            if(s=="Пополнить баланс"){
+            if(action==MenuAction.TOP_UP){
                 // An acquiringKind of 0 means top-up is not available, so the not-connected alert
                 // is shown instead.
                 if(TaxiApplication.orderState.acquiringKind!=0){
@@ -189,7 +221,7 @@
                                     "Для подключения обратитесь к диспетчеру");
                 }
             } else
-            if(s=="Вывод средств на карту"){
+            if(action==MenuAction.WITHDRAW_TO_CARD){
                 if(TaxiApplication.orderState.payToDriverCard){
                     Intent intent = new Intent( this, PayToDriverCardActivity.class);
                     startActivity(intent);
@@ -199,38 +231,38 @@
                                     "Для подключения обратитесь к диспетчеру");
                 }
             } else
-            if(s=="ТОП 100"){
+            if(action==MenuAction.TOP_100){
                 Intent intent = new Intent( this, Leaderboard.class);
                 startActivity(intent);
             } else
-            if(s=="Перевод денег"){
+            if(action==MenuAction.TRANSFER){
                 Intent intent = new Intent( this, Transfer.class);
                 startActivity(intent);
             } else
-            if(s=="История баланса"){
+            if(action==MenuAction.BALANCE_HISTORY){
                 Intent intent = new Intent( this, BalanceHistory.class);
                 startActivity(intent);
             } else
-            if(s=="Кредит") {
+            if(action==MenuAction.CREDIT) {
                 // This only sends the request; the confirmation dialog appears later, when the
                 // type 50 reply reaches visit.
                 TaxiApplication.orderManager.requestCreditInfo();
             } else
-            if(s=="Описание тарифов") {
+            if(action==MenuAction.TARIFF_DESCRIPTIONS) {
                 FullScreenMessage.showText(this, TaxiApplication.orderState.tariffDescriptions);
             } else
-            if(s=="Купить рейтинг") {
+            if(action==MenuAction.BUY_RATING) {
                 Intent intent = new Intent( this, ByRatingActivity.class);
                 startActivity(intent);
             } else
-            if(s=="Купить безлимит") {
+            if(action==MenuAction.BUY_UNLIMIT) {
                 Intent intent = new Intent( this, DriverUnlimit.class);
                 // Both purchase entries open DriverUnlimit and differ only in the kind extra: 1
                 // for the unlimit, 2 for the discount tariff.
                 intent.putExtra(getString(R.string.extra_unlimit_kind), 1);
                 startActivity(intent);
             } else
-            if(s=="Купить скидочный тариф") {
+            if(action==MenuAction.BUY_DISCOUNT_TARIFF) {
                 Intent intent = new Intent( this, DriverUnlimit.class);
                 intent.putExtra(getString(R.string.extra_unlimit_kind), 2);
                 startActivity(intent);
